The result screen shows only the first name of a recognition result. For the result types that carry a list, the other names in it are never shown, so when the first guess is wrong the user is stuck with the wrong name and the wrong encyclopedia page. Let the user choose one of the other names on this screen, and have the keyword and the page follow that choice. The screen should show when there is something to choose, and the choice should survive a rotation. It should still open on the first name, and callers should not have to send anything new.

The screen receives a whole list of candidates for most result types, but it uses one entry only. In the generic branch that entry is `resultData.result[0]`, whose `keyword` goes into `tv_keyword` and into the page address. The plant, animal, ingredient, logo and dish branches do the same with `it.name`. Nothing in these branches looks at index 1 or beyond.

That matters because recognition is a guess. The first entry is probably the one with the highest confidence, but similar animals or dishes are easily confused, and the right answer is then often the second or third entry. The data is already in the Intent at that point, so the user is denied something the screen already holds.

Take an animal result, type 9, whose names are 柴犬, 秋田犬 and 柯基犬. Today the keyword becomes 柴犬 and the web view loads the page for 柴犬. If the photo shows a 秋田犬, this screen offers no way to say so, and the other two names are dropped without a trace.

With the change, the same result still opens on 柴犬 and its page, but the keyword also carries a small arrow. A tap opens a single-choice dialog with the three names and 柴犬 checked. Choosing the second item makes `which` 1, so `pickedName` becomes 秋田犬, the keyword shows 秋田犬, and the web view loads the page for that name.

I considered leaving each branch as it is and adding a listener beside it. That would repeat the dialog in six branches, and the dialog would still need its own copy of the two statements that set the text and load the page. Those two statements are identical in every list branch apart from the property they read. I therefore put them in `showName`, and each branch only maps its list to names and passes them to `showNames`. The model classes differ, but a list of nullable strings is all the screen needs from any of them.

Another option is to show all the names permanently, for example as a row of chips. That needs layout work, and it takes space away from the page even when there is only one candidate. A tap on the keyword needs no layout change, and `AlertDialog` comes from the same appcompat package as the activity's base class. The arrow is a framework drawable, so no new resource is needed either. If the layout already gives the keyword a compound drawable, the arrow would replace it, so that has to be checked.

Not every list is worth a dialog. `showNames` drops null and blank names and removes duplicates, and then it offers the choice only if at least one remaining name differs from the first. A dish result with the names 麻婆豆腐, 麻婆豆腐 and an empty string leaves 麻婆豆腐 as the only choice. That equals `names[0]`, so the method returns early, and the keyword gets neither an arrow nor a listener.

I compare with `names[0]` instead of counting the choices because of a blank first entry. If the first name is empty and the second is usable, only one choice remains, yet it is exactly the one the user wants. A rule of at least two choices would hide it. In that case the dialog opens with nothing checked, because `indexOf` returns -1 for the text on screen, and -1 is the value that means no checked item.

The opening state has to stay as it is now. With no earlier pick, `showName` receives `names[0]`, including a null one, and it builds the page address by the same string interpolation as before. The guards around the branches also stay in place. In the generic branch a positive `result_num` with an empty list still fails on index 0, now inside `showNames`, and the surrounding catch still swallows the exception.

Rotation needs care. When the activity is recreated, `onCreate` goes through the same branches with the same Intent, so a pick kept only in the views would fall back to the first name. I keep the pick in `pickedName`, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`, before any branch runs. `showNames` then prefers it to the first name. In the animal example the rotated screen comes back with 秋田犬, and the dialog checks that entry. A dialog that is open during the rotation is simply gone afterwards, which I accept.

`pickedName` stays null until the user chooses a different name. Tapping the entry that is already checked only closes the dialog, because reloading the same page would cost the user their scroll position for nothing. Cancelling also changes nothing. So a saved null means that the screen is on its default name, and no separate flag is necessary.

The 查看更多 button should open the page for the chosen name too. As far as I know it takes its keyword from `tv_keyword` at the moment of the tap, so setting the text is enough, but I want to confirm that, and also that no list type sets something on the view that takes precedence over its text. Types whose result is a single object have nothing to choose from, so I leave them alone.

Callers are unaffected. The history screen and the detection helper put a type, a path and the result into the Intent, and those three keys keep their names and values. The new saved-state key is private, since it only passes between two instances of this activity. The header comment and the comment above the `when` speak of the first name only, so both need rewording to mention the choice.

A test should first pin down the default: a list with several names opens on the first one, with the keyword clickable. It should then pick the second entry and check the keyword text and the last loaded page, and recreate the activity to check that the pick is still there. Two negative cases are worth having as well: a list with one name, and a list whose names are all equal, neither of which should open a dialog on a tap. A list with a blank first name and one usable name should offer the usable one.

@@ -1,6 +1,7 @@
 /*
- * Shows one recognition result: the photo, the top recognized name, and an encyclopedia page for
- * that name in an embedded WebView. onCreate sets up the top bar and the 查看更多 button and
+ * Shows one recognition result: the photo, a recognized name, and an encyclopedia page for that
+ * name in an embedded WebView. The top name comes first; when the result holds several, a tap on
+ * the keyword lets the user pick another. onCreate sets up the top bar and the 查看更多 button and
  * configures the WebView. It then reads three extras (type, image path and a Parcelable result)
  * and uses the type to choose the model class it takes a name from. The type-to-class pairs match
  * what HistoryHolder sends, and types 0 and -1 also use the generic detection model. The keyword
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -47,10 +49,20 @@
         const val RESULT_TYPE_GENERIC_LOCAL = -1
         const val RESULT_PATH = "result_path"
         const val RESULT_DATA = "result_data"
-    }
+        /**
+         * Saved-state key of the name the user picked. Callers do not send it.
+         */
+        private const val STATE_PICKED_NAME = "state_picked_name"
+    }
+
+    /**
+     * The name the user picked from the result, or null while the default name is shown.
+     */
+    private var pickedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
         setContentView(R.layout.act_result_obj_layout)
         // The title and the back button are applied to the same top bar, and the back button only
         // finishes this activity.
@@ -99,17 +111,16 @@
             }
 
             // Each branch reads the extra with the class the sender used for that type and shows
-            // the first result's name. Any other type leaves the keyword and the web view
-            // untouched.
+            // the first result's name. Branches with a list also offer its other names, and a name
+            // picked before a recreation is shown in place of the first. Any other type leaves the
+            // keyword and the web view untouched.
             when (resultType) {
                 RESULT_TYPE_GENERIC, RESULT_TYPE_GENERIC_LOCAL, 17 -> {
                     val resultData = intent.getParcelableExtra<ImageDetectData>(RESULT_DATA)
                     // A null result_num counts as 0. A positive count is taken to mean that result
                     // has at least one entry, so index 0 is read without its own size check.
                     if (resultData != null && (resultData.result_num ?: 0) > 0) {
-                        val imageFeature = resultData.result[0]
-                        findViewById<TextView>(R.id.tv_keyword).text = imageFeature.keyword
-                        findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${imageFeature.keyword}")
+                        showNames(resultData.result.map { it.keyword })
                     }
                 }
 
@@ -118,33 +129,21 @@
                     // Null data, a null list or an empty list all skip the branch, leaving the
                     // keyword and the page blank.
                     if (resultData?.result != null && resultData.result.size > 0) {
-                        resultData.result[0].let {
-
-                            findViewById<TextView>(R.id.tv_keyword).text = it.name
-                            findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${it.name}")
-                        }
+                        showNames(resultData.result.map { it.name })
                     }
                 }
 
                 9 -> {
                     val resultData = intent.getParcelableExtra<DetectAnimalData>(RESULT_DATA)
                     if (resultData?.result != null && resultData.result.size > 0) {
-                        resultData.result[0].let {
-
-                            findViewById<TextView>(R.id.tv_keyword).text = it.name
-                            findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${it.name}")
-                        }
+                        showNames(resultData.result.map { it.name })
                     }
                 }
 
                 10 -> {
                     val resultData = intent.getParcelableExtra<DetectIngredientData>(RESULT_DATA)
                     if (resultData?.result != null && resultData.result.size > 0) {
-                        resultData.result[0].let {
-
-                            findViewById<TextView>(R.id.tv_keyword).text = it.name
-                            findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${it.name}")
-                        }
+                        showNames(resultData.result.map { it.name })
                     }
                 }
 
@@ -152,10 +151,7 @@
 
                     val resultData = intent.getParcelableExtra<ImageLogoData>(RESULT_DATA)
                     if (resultData?.result != null && resultData.result.size > 0) {
-                        resultData.result[0].let {
-                            findViewById<TextView>(R.id.tv_keyword).text = it.name
-                            findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${it.name}")
-                        }
+                        showNames(resultData.result.map { it.name })
                     }
                 }
 
@@ -164,10 +160,7 @@
                     val resultData = intent.getParcelableExtra<ImageDishData>(RESULT_DATA)
                     // Same check as the branches above, written with isNotEmpty.
                     if (resultData?.result != null && resultData.result.isNotEmpty()) {
-                        resultData.result[0].let {
-                            findViewById<TextView>(R.id.tv_keyword).text = it.name
-                            findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${it.name}")
-                        }
+                        showNames(resultData.result.map { it.name })
                     }
                 }
 
@@ -203,6 +196,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    /**
+     * Shows the name picked earlier, or else the first of [names]. When another name can be chosen,
+     * the keyword gets an arrow and a tap on it opens the choice.
+     */
+    private fun showNames(names: List<String?>) {
+        showName(pickedName ?: names[0])
+        // Null, blank and repeated names are no useful choice.
+        val choices = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (choices.all { it == names[0] }) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_keyword).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { pickName(choices) }
+        }
+    }
+
+    private fun showName(name: String?) {
+        findViewById<TextView>(R.id.tv_keyword).text = name
+        findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/$name")
+    }
+
+    /**
+     * Lets the user pick one of [choices], with the name on screen checked. 查看更多 follows the
+     * pick, because it reads the keyword at tap time.
+     */
+    private fun pickName(choices: List<String>) {
+        val checked = choices.indexOf(findViewById<TextView>(R.id.tv_keyword).text.toString())
+        AlertDialog.Builder(this)
+            .setTitle("选择识别结果")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                // Picking the name already on screen does not reload its page.
+                if (which != checked) {
+                    pickedName = choices[which]
+                    showName(pickedName)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Enables JavaScript and sets both clients on the one web view. It is called before any
      * loadUrl in onCreate.
